When a shared record type or association is marked for schema update but its table name matches none of the configuration's table mappings, the schema operation leaves the table out and says nothing. A misspelt name or wrong letter case then looks like success. Anyone holding the operation should be able to find out which table names were left out. Which tables get processed must not change.

The last step of computeTablesToUpdate walks the configuration's table mappings and puts a table into tablesAndFksToUpdate only when tableNamesAndFKNames contains its exact name. The walk goes from mappings to names, so nothing ever asks the opposite question: which requested names found no mapping. Those names live only in a local map and vanish when the method returns; the comment there even admits they are dropped without notice. SchemaValidation iterates over the keys of the resulting map, so a table that was dropped is never validated, and the operation has nothing to say about it.

I want to keep the leftover names and expose them through a public read-only getter, getUnmappedTableNames. Recording them as failures in the exceptions list is the tempting alternative, but that would turn runs that are clean today into failing ones, and some of the leftovers may be harmless, for example an audit table whose mapping is probably absent when auditing is not active. Whether a leftover matters is for the caller to decide. Matching names without regard to case would be worse still, since it would change which tables are touched.

Take requested names ORDERS and Invoices with mapped tables ORDERS and INVOICES. Today the map receives ORDERS alone and Invoices disappears. With the change the map still receives ORDERS alone, and the getter returns a list holding Invoices. If the mapped tables are ORDERS and Invoices, both reach the map and the getter returns an empty list.

The bookkeeping has to leave tableNamesAndFKNames intact. Two mapped tables can carry the same name, probably in different schemas, and both must still find their foreign key list; if I took matched names out of that map, the second table would be lost. So I start from a separate list of all the requested names and take a name out of that list when a table matches; a second removal of the same name does nothing. A null key is possible in a HashMap, and sorting a null among other names would throw from code that passes today, so I drop null before the walk. Sorting makes the result stable, because the key order of a HashMap is arbitrary. The new list gets a field initializer for the same reason the map has one: it must exist before the constructor body runs.

A test should pin down four things: a requested name with no mapping is returned, a name differing only in case counts as unmapped, two mapped tables sharing one requested name both stay in the map while that name is not reported, and several leftovers come back in sorted order. It should also check that the returned list rejects modification. The comment about silent dropping becomes false, so it needs rewording along with the code.

@@ -64,6 +64,12 @@
      * computeTablesToUpdate can fill the map.
      */
     private Map<Table, List<String>> tablesAndFksToUpdate = new HashMap<>();
+
+    /**
+     * Table names marked for schema update that match no table mapping of the configuration.
+     * Initialized here for the same reason as the map above.
+     */
+    private final List<String> unmappedTableNames = new ArrayList<>();
 
     protected SchemaOperation(SharedRecordConfiguration cfg) {
         // cfg is checked before anything else because every lookup below goes through its JNDI
@@ -192,15 +198,35 @@
         }
 
         // Only names found among the configuration's mapped tables reach the map; a name with no
-        // mapping is dropped without notice.
+        // mapping stays in unmappedTableNames. A null name cannot be reported or sorted, so it is
+        // left out.
+        unmappedTableNames.addAll(tableNamesAndFKNames.keySet());
+        unmappedTableNames.remove(null);
+
         Iterator<Table> tableIter = configuration.getTableMappings();
 
         while (tableIter.hasNext()) {
             Table table = tableIter.next();
             if (tableNamesAndFKNames.containsKey(table.getName())) {
+                // Several mapped tables can share one name, so the name is taken only from the
+                // list and stays available in tableNamesAndFKNames.
                 tablesAndFksToUpdate.put(table, tableNamesAndFKNames.get(table.getName()));
+                unmappedTableNames.remove(table.getName());
             }
         }
+
+        // The names come from a hash map, so they are sorted to give a stable order.
+        Collections.sort(unmappedTableNames);
+    }
+
+    /**
+     * Gets names of the tables that are marked for schema update but have no table mapping in the
+     * configuration. The operation does not process these tables.
+     * 
+     * @return sorted read-only list of the names, empty if every marked table is mapped
+     */
+    public List<String> getUnmappedTableNames() {
+        return Collections.unmodifiableList(unmappedTableNames);
     }
 
     /**
